The launcher can only tap views and press back, so any screen that needs input, such as a login form, cannot be driven past its first field. A step like IDUser=alice in -Dtaps is taken as a view name, finds nothing, and the run dies on a null view. I want a step of the form id=text that types the text into that field, as a user would, before the next step runs. Unknown or hidden fields should fail with a clear message. The printed screen texts should show what was typed. Taps, back and an empty property must keep working as they do now.

Today the loop over System.getProperty("taps", "") knows three cases. The exact word "back" calls activity.onBackPressed(). An empty string is skipped. Anything else is turned into an id through getResources().getIdentifier(tap, "id", packageName) and clicked with findViewById(id).performClick(). The main looper is idled after every step. This works for buttons and other clickable views, but a run can only reach screens that need no typing. Any form field stays empty, so a login or search flow cannot be driven at all.

Take -Dtaps=IDUser=alice,IDLogin. Under the present lines the first step "IDUser=alice" is neither "back" nor empty. It goes to getIdentifier, which gives 0 because a resource name cannot hold an equals sign. findViewById(0) returns null, and performClick throws a NullPointerException before IDLogin is ever reached. Under the new lines the first step puts alice into the IDUser field and idles the looper. The second step taps IDLogin as before, and the picture and the printed texts then show the screen after the login attempt. With no property, split still yields one empty string, which is still skipped, so that run is unchanged.

I keep the syntax inside the one existing property rather than adding a second property for input. Typing and tapping have to interleave in a fixed order: fill user, fill password, tap login, then maybe go back. A separate list could not express that order. The equals sign is a safe separator, since a real id name never contains one. So no step that works today changes its meaning. The check for "back" stays first, so back still wins for that exact word. The new branch comes before the generic tap branch, so a step with an equals sign never reaches getIdentifier as a whole.

I split with a limit of two, so only the first equals sign separates the name from the text. A password like a=b survives whole. IDUser= gives the name IDUser and an empty text, which clears the field, and that is a useful step in itself. Commas still cannot appear in the text, because the property is split on commas before anything else happens. I state that limit in the comment over the loop rather than inventing an escape scheme that nobody needs yet. The console gets "type" plus the field name, mirroring the "tap" line. The text itself is not printed there, because the screen dump at the end shows it anyway. printTexts already prints any shown TextView with text, and an EditText is a TextView, so the typed value appears in that output. An empty field still prints nothing, since its length is 0.

The typing itself goes into a small private helper beside printTexts, so the loop stays readable. It resolves the name the same way the tap branch does. It then requires an EditText. A plain TextView or a layout cannot take input from a user, and a null from an unknown name must not become another bare NullPointerException. For this new kind of step I throw an IllegalArgumentException that names the field. I also refuse a field that is not shown or not enabled, with an IllegalStateException, because a user could not type there either. A run that silently fills a hidden field would prove nothing about the app. I leave the tap branch's behaviour for unknown names exactly as it is, since the task only asks about the new step, and its comment stays true.

To act like a person, the helper first asks the field for focus, so focus listeners and the soft-keyboard logic see what they would see on a device. It then sets the whole text at once and puts the cursor after it. Setting the text in one call means text watchers see a single change instead of one per character. I accept that difference: most validation code reacts to the final value, and typing key by key would need the input method machinery, which adds much more than this launcher needs. The looper idle after the step then lets any work posted by those watchers finish before the next tap.

Beyond the loop, a few comments have to follow. The class Javadoc says the launcher taps the views named in -Dtaps. It now describes the three kinds of step. The note at the top says the looper is idled before "the next tap", which becomes "the next step", since a step can now also be typing. The example over the loop grows to show a typed field, and it keeps the remarks about the empty property and unknown names. The helper needs android.widget.EditText, so that import joins the widget import already there.

Edge cases I have thought through: "=alice" has an empty name, which gives id 0, no view, and the new clear error. "back=x" is a typing step for a field named back, not a back press, because only the exact word is special. A field inside a dialog's own window is not found through activity.findViewById. That is the same limit taps already have, so I leave it.

A check of this should pin a few things down. Typing into a visible EditText and then reading it back gives exactly the text after the first equals sign. A trailing equals sign clears the field. An unknown or non-editable name fails with a message carrying that name. A run with only taps, or with no property at all, prints the same lines and writes the same picture as before.

@@ -2,7 +2,7 @@
  * Finds the launcher activity at run time through the package manager's launch intent, so no
  * activity class is named here. It renders with native graphics on a fixed 360x640 dp xhdpi
  * screen. After each step it idles the main looper, so work posted to the main thread finishes
- * before the next tap or the picture.
+ * before the next step or the picture.
  */
 package com.dalvavik;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 
 /**
  * The app's start, not a test: Robolectric plays the Android host. It starts the launcher activity
- * that the manifest declares, taps the views named in -Dtaps (ids, comma-separated; "back" presses
- * back), lets the main looper run, writes target/screen.png and prints the texts on screen.
+ * that the manifest declares, runs the steps named in -Dtaps (comma-separated), lets the main
+ * looper run after each, writes target/screen.png and prints the texts on screen. A step is an id
+ * to tap, "back" to press back, or id=text to type the text into that field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // For example, -Dtaps=IDLogin,back taps IDLogin and then presses back. With no property,
-        // split yields one empty string, which is skipped. An unknown name gives id 0 from
-        // getIdentifier, so findViewById returns null.
+        // For example, -Dtaps=IDUser=alice,IDLogin,back types alice into IDUser, taps IDLogin and
+        // then presses back. Only the first '=' splits a step, so the text may hold more of them
+        // but no comma, and IDUser= clears the field. With no property, split yields one empty
+        // string, which is skipped. An unknown name gives id 0 from getIdentifier, so
+        // findViewById returns null.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.contains("=")) {
+                String[] step = tap.split("=", 2);
+                System.out.println("type " + step[0]);
+                type(activity, app, step[0], step[1]);
             } else if (!tap.isEmpty()) {
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
                 System.out.println("tap " + tap);
@@ -74,6 +82,23 @@
         printTexts(screen);
     }
 
+    private static void type(Activity activity, Application app, String name, String text) {
+        // Like a user, the field takes focus first and then the whole text at once, so text
+        // watchers see one change; the cursor ends after the text, as it would after typing.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("no text field named " + name);
+        }
+        // A user cannot type into a hidden or disabled field, so neither may a step.
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new IllegalStateException(name + " cannot take text now");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        ((EditText) field).setSelection(text.length());
+    }
+
     private static void printTexts(View view) {
         // A visible TextView with text is printed, and the search stops descending there; buttons
         // are TextViews, so their labels print too.
